The favorites bar has a highlight that slides between the angle and height tabs, so it looks like something you can drag, yet only a tap does anything. Let people drag the highlight sideways: it should follow the finger, the label under it should look selected, and letting go past the midpoint or with a quick flick should request that tab through the existing callback. Otherwise it returns to the current tab. The caller keeps the final say over the page. Right-to-left layouts must work, and a press that becomes a sideways drag no longer counts as a tap.

The bar draws a highlight that glides between two tabs, but the only input it understands is the `clickable` on each tab. The header states the contract: clicks go out through `onTabChange`, and the caller must update `currentPage` before anything moves. A sliding pill on a rounded track invites a drag, and today a drag never moves the highlight.

The indicator's position comes from `pagerState`, which is passed to `snapBackPagerTabIndicatorOffset`. The pager itself has an empty page body, so nobody can swipe it in a useful way; it is only the position source. That helps me, because anything that scrolls the pager continuously also moves the highlight. I do not need a second offset or a new indicator modifier.

The one thing that scrolls it now is `LaunchedEffect(currentPage)`, which animates to the page the state reports. If I simply fed drag deltas into the pager, this effect would get in the way in two situations. An animation still running when the finger lands would fight the drag. And after a drag that changes nothing, `currentPage` keeps its value, so the effect would not restart and the highlight would be stranded between the tabs.

Both problems go away if the effect is also keyed on whether a drag is in progress. When a drag starts the effect restarts, which cancels any running animation, and its body does nothing. When the drag ends it restarts again and animates to whatever `currentPage` says. That single rule covers accepted drags, refused drags and abandoned ones, so I need no separate snap-back path.

I considered setting the page inside the bar on release, which would feel marginally more immediate. It would break the contract in the header, though, since a caller may well refuse a tab, and then the bar and its state would disagree. So a release calls `onTabChange` exactly as a tap does, and only when the target differs from `currentPage`. If the caller ignores the request, the highlight goes home.

Finger distance and pager distance are not the same. The highlight travels the width of the angle tab to get from the first tab to the second, while the pager has to travel a whole page. I therefore scale each delta by page size over that travel. The travel depends on the weights, which are 2 and 2 for most slots and 2 and 3 for inch slots, so those numbers have to feed both the tab row and the drag. I name the angle weight and keep the height weight in a local, so the two uses cannot drift apart.

Take a millimeter slot with the bar and the pager page both 1000 px wide, and the angle tab current. The angle share is 2/4, so the travel is 500 px. A slow 300 px drag to the right moves the pager 600 px, the nearest page becomes 1, and release asks for the height tab. A slow 200 px drag moves it 400 px, page 0 is still nearest, no callback fires and the highlight animates back. Under the present lines neither drag moves the highlight at all.

With an inch slot at the same sizes the share is 2/5 and the travel 400 px. A 240 px drag then gives the same 600 px of pager movement and also selects height. Had I assumed equal tabs, the highlight would lag behind the finger on exactly the layout where the tabs differ.

A short fast swipe should count even if it stops before the middle. Above 400 dp per second the direction of the release decides: forwards means the last page, backwards means the first. With two tabs that is the same as moving one step. Below the threshold I use the pager's own nearest page. The threshold is in dp and converted through the current density, so it feels alike on different screens.

In a right-to-left layout the first tab sits on the right, assuming the tab row mirrors as Compose rows normally do. A rightward drag should then move towards the first page. `draggable` has a `reverseDirection` argument that flips both the deltas and the release velocity, so one flag handles the movement and the flick, and the drag arithmetic never has to know about direction.

The label styling matters as well. `FavoriteTab` currently compares `state.currentPage` with its index, so during a drag the highlight would slide under a label still drawn in its unselected colour. I compute the highlighted page in the bar: the pager's nearest page while dragging, the state's page otherwise. `FavoriteTab` then only needs a `selected` flag, and no longer needs the state or an index. Outside a drag the outcome is the same comparison as before, so a tapped tab still waits for the caller.

There is one change in how presses are read. Once a horizontal movement passes touch slop, `draggable` consumes it and the tab's click is cancelled. A press that slides sideways and lifts inside the same tab can register as a click today; from now on it is a drag. For the same reason, a horizontally scrolling container around the bar would lose drags that begin on it. Vertical scrolling is unaffected, since the orientation is horizontal only.

Timing on release needs a little care. I call `onTabChange` before clearing the dragging flag, so a caller that updates observable state synchronously gets both changes in one recomposition and the highlight settles straight on the new tab. A caller that answers later will see it start back towards the old tab and then turn around once `currentPage` changes. That is the honest result of leaving the decision outside, and I accept it.

A Compose UI test should pin the behaviour with a caller that records callbacks. A slow drag past half the angle tab's width reports the height tab once, a shorter one reports nothing and leaves the highlight on the angle tab, and a short fast swipe reports the height tab. I would repeat the slow cases with an inch slot and in a right-to-left layout. A caller that ignores the callback should end with the original tab highlighted, and a plain tap should still report its tab.

@@ -2,9 +2,11 @@
  * Draws a two-tab favorites bar that shows a slot's angle and height as localized text, with a
  * highlight indicator that slides to the state's current page. CommonFavoriteBar reads
  * CommonFavoriteBarState, formats both labels and passes them to CommonTabRow as weighted tabs.
- * Each tab is drawn by FavoriteTab, which marks itself selected when its index equals currentPage
- * and reports clicks through onTabChange. A click does not change the page here: the caller must
- * update currentPage, and the LaunchedEffect then scrolls the pager that positions the indicator.
+ * Each tab is drawn by FavoriteTab, which reports clicks through onTabChange. The indicator can
+ * also be dragged sideways: it follows the finger, and releasing it over the other tab reports that
+ * tab through onTabChange. Neither a click nor a drag changes the page here: the caller must update
+ * currentPage, and the LaunchedEffect then scrolls the pager that positions the indicator. After a
+ * drag the caller does not act on, the same effect returns the indicator to currentPage.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -12,6 +14,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
@@ -29,14 +35,21 @@
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -73,11 +86,25 @@
             localizedStringResource(MR.strings.csc_favorites_height_inch_value), currentHeight
         )
     }
+    val angleTab: FavoriteTab = FavoriteTab.Angle(angle)
+    val heightTab: FavoriteTab = FavoriteTab.Height(height)
+    val heightTabWeight = if (initialSlotValue is CscFavoriteSlot.Inch) 3 else 2
+    // The indicator crosses the whole angle tab on its way from the first tab to the second.
+    val indicatorTravelShare = ANGLE_TAB_WEIGHT.toFloat() / (ANGLE_TAB_WEIGHT + heightTabWeight)
+
+    val indicatorDrag = remember(pagerState) { IndicatorDragState(pagerState) }
+    val flingVelocity = with(LocalDensity.current) { FlingVelocityPerSecond.toPx() }
+    // While dragging, the label under the indicator is highlighted; otherwise the state decides.
+    val highlightedPage = if (indicatorDrag.isDragging) pagerState.currentPage else currentPage
+
     // Keyed on currentPage, so each page change restarts the effect and the pager animates to the
     // new page, which moves the indicator. A change made mid-animation cancels the previous
-    // scroll.
-    LaunchedEffect(currentPage) {
-        pagerState.animateScrollToPage(currentPage)
+    // scroll. Also keyed on isDragging: the start of a drag cancels a running animation, and its
+    // end settles the indicator on currentPage, whether or not the caller has changed it.
+    LaunchedEffect(currentPage, indicatorDrag.isDragging) {
+        if (!indicatorDrag.isDragging) {
+            pagerState.animateScrollToPage(currentPage)
+        }
     }
     HorizontalPager(state = pagerState) { page ->
         /* no-op */
@@ -90,6 +117,25 @@
         Box(
             modifier = Modifier
                 .height(64.dp)
+                .onSizeChanged { indicatorDrag.barWidth = it.width }
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        indicatorDrag.dragBy(delta, indicatorTravelShare)
+                    },
+                    orientation = Orientation.Horizontal,
+                    // Flips both the deltas and the release velocity.
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                    onDragStarted = { indicatorDrag.start() },
+                    onDragStopped = { velocity ->
+                        val targetPage = indicatorDrag.targetPage(velocity, flingVelocity)
+                        // Reported before the drag ends, so that a page updated right away is
+                        // already in place when the indicator settles.
+                        if (targetPage != currentPage) {
+                            onTabChange(if (targetPage == 0) angleTab else heightTab)
+                        }
+                        indicatorDrag.stop()
+                    },
+                )
                 .background(CommonTheme.palette.vellavikBlue100, CommonTheme.shapes.rounded10)
         ) {
             // The angle tab always has weight 2, and the height tab has weight 3 for inch slots
@@ -97,11 +143,8 @@
             // snapBackPagerTabIndicatorOffset, which combines pagerState with the tab positions.
             CommonTabRow(
                 tabs = listOf(
-                    WeightedTab(FavoriteTab.Angle(angle), 2),
-                    WeightedTab(
-                        FavoriteTab.Height(height),
-                        if (initialSlotValue is CscFavoriteSlot.Inch) 3 else 2
-                    )
+                    WeightedTab(angleTab, ANGLE_TAB_WEIGHT),
+                    WeightedTab(heightTab, heightTabWeight)
                 ),
                 backgroundColor = CommonTheme.palette.transparent,
                 indicator = {
@@ -115,17 +158,54 @@
                             .background(CommonTheme.palette.vellavikBlue600, CommonTheme.shapes.rounded10),
                     )
                 },
-                tabContent = { tab, i -> FavoriteTab(tab, state, i, onTabChange) }
+                tabContent = { tab, i -> FavoriteTab(tab, highlightedPage == i, onTabChange) }
             )
         }
     }
 }
 
+private const val ANGLE_TAB_WEIGHT = 2
+
+// A release at least this fast picks the tab by direction instead of by the indicator's position.
+private val FlingVelocityPerSecond = 400.dp
+
+/*
+ * Moves the indicator with the finger by scrolling the pager that positions it. It never picks a
+ * tab itself: targetPage only tells where a release points to.
+ */
+@Stable
+private class IndicatorDragState(private val pagerState: PagerState) {
+    var isDragging by mutableStateOf(false)
+        private set
+
+    var barWidth = 0
+
+    fun start() {
+        isDragging = true
+    }
+
+    fun stop() {
+        isDragging = false
+    }
+
+    // The indicator travels travelShare of the bar while the pager travels one full page, so the
+    // delta is scaled to keep the indicator under the finger.
+    fun dragBy(delta: Float, travelShare: Float) {
+        val travel = barWidth * travelShare
+        pagerState.dispatchRawDelta(delta * pagerState.layoutInfo.pageSize / travel)
+    }
+
+    fun targetPage(velocity: Float, flingVelocity: Float): Int = when {
+        velocity >= flingVelocity -> pagerState.pageCount - 1
+        velocity <= -flingVelocity -> 0
+        else -> pagerState.currentPage
+    }
+}
+
 @Composable
 private fun FavoriteTab(
     tab: FavoriteTab,
-    state: CommonFavoriteBarState,
-    tabIndex: Int,
+    selected: Boolean,
     onTabChange: (FavoriteTab) -> Unit
 ) {
     // Remembered so the ripple's interaction state survives recomposition instead of being
@@ -140,10 +220,10 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Selection comes from the state's currentPage rather than from the click, so a tapped tab
-        // stays unhighlighted until the caller moves the page.
-        val color by FavoriteBarStyle.color(state.currentPage == tabIndex)
-        val textStyle by FavoriteBarStyle.textStyle(state.currentPage == tabIndex)
+        // Selection is passed in by the bar rather than set by the click, so a tapped tab stays
+        // unhighlighted until the caller moves the page.
+        val color by FavoriteBarStyle.color(selected)
+        val textStyle by FavoriteBarStyle.textStyle(selected)
         Icon(
             painter = painterResource(tab.resource), contentDescription = null, tint = color,
         )
